A menu section whose product list holds a null entry cannot be parcelled. Gson puts such an entry into the list when the products array in a response contains a JSON null, and writing the section then fails with a NullPointerException, although the section is usable in memory until then. Writing should succeed, and the section read back should have the same entries in the same order, nulls included, with the two-for-one flag intact. Sections with no product list, or with a list free of nulls, must keep the parcel layout they have today.

The section writes its name and id, then 0 for a missing product list, or 1 followed by the size and every product body inline. The loop calls product.writeToParcel on each element without question, because the property is declared as a list of non-null DCMerchantMenuSectionProduct. That declaration is only as good as whoever fills the list. The class carries SerializedName annotations, so Gson fills it, and Gson sets fields reflectively without looking at Kotlin nullability. A JSON null inside the products array becomes a null element.

Nothing complains at parse time. The failure comes later, when the section is parcelled, probably as part of an intent or saved state, which is far from the response that caused it. Take a section with one real product and then a null. Today the writer puts down 1, then 2, then the first product's body, and throws a NullPointerException on the second element. The offer flag is never written.

The tempting one-word remedy is a safe call in the loop, and it is worse than the crash. The size is already written as 2, yet only one body follows. The reader loops over the written count, so its second call to DCMerchantMenuSectionProduct.CREATOR starts on the offer flag and runs on into whatever comes next in the parcel. That gives a garbage product and shifts everything behind it. Whatever I do for nulls, the writer and the reader have to agree on it.

Dropping the nulls and writing the smaller count would keep the two sides in step with no new information in the parcel. I decide against it because parcelling should not alter the data. A list of two entries would come back with one, positions would move, and the copy would no longer match the section it came from. If null entries should be filtered out of menus, that is a decision for the code that receives the response, not a side effect of crossing a process or activity boundary.

To keep the nulls, the reader needs to know which entries have a body. A marker before every entry in every list would do it, but it changes the layout for all sections and adds an integer per product to ordinary menus. The flag before the list already has room for this. Today it is 0 or 1, so a third value, 2, can say that the list contains nulls and that each entry is preceded by a marker. Lists without nulls keep 1, the size and the bodies back to back, and a missing list still writes a single 0.

With that, the same section writes 2, then 2, then 1 and the first product's body, then 0 for the null, and finally the offer flag. The reader sees 2 as the flag, reads the size 2, reads marker 1 and builds the product, reads marker 0 and adds null without calling the product's CREATOR, and then finds the offer flag where it expects it. For comparison, a list of two real products writes 1, 2 and both bodies, exactly as the present lines do, and the reader consumes no markers for it.

On the Kotlin side I want the compiler to treat the entries as nullable while writing, so the writing goes into a private helper that takes a List of nullable products. The existing ArrayList passes to it without a cast because List is covariant. Declaring the parameter that way also keeps the null comparison honest, where the same check against the declared element type would look redundant and invite someone to remove it.

Reading needs the opposite step. I collect into an ArrayList with a nullable element type and cast it to the declared type at the end, which is unchecked, so createFromParcel gets a suppression for that warning. The cast asserts no more than Gson already does when it fills the field. The alternative is to make the element type of the property nullable. That is more truthful, but it would probably force changes on code that reads products, and the adaptor that casts a merchant detail section to DCMerchantMenuSection should not have to care about this.

A few edges follow from the layout. An empty list has no nulls, so it still writes 1 and 0 and comes back empty and not null. A list made only of nulls writes 2, its size and a row of zeros, with no product body at all. The scan for nulls goes over the list once more before writing, which is cheap for a menu. Since the flag values now have to match in two functions, I give them names next to the reader, and the comments that describe the layout have to mention the markers.

A test should send a section through a Parcel and check the entries by position: a null first, in the middle and last, a list of only nulls, an empty list and a missing list. Each case should set is2For1Offer to true and check it afterwards, because that flag is read last and shows any drift between the two sides. I would also write a known string after the section and read it back, and pin the leading integers for a null-free list at 1 and the size.

@@ -1,8 +1,9 @@
 /*
  * Groups menu products under a named menu with a two-for-one flag, extending
  * MerchantOfferSectionBaseModel. writeToParcel and CREATOR share one field order: name, id, a
- * presence flag, the product count and each product's own parcel form, then the offer flag. equals
- * and hashCode cover the same four fields.
+ * products flag, the product count and each product's own parcel form, then the offer flag. A list
+ * with null entries also carries a marker before each entry. equals and hashCode cover the same
+ * four fields.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -19,24 +20,42 @@
 ) : MerchantOfferSectionBaseModel() {
     /**
      * Each product writes itself inline rather than through writeParcelable, so the reader must
-     * call DCMerchantMenuSectionProduct.CREATOR directly the same number of times.
+     * call DCMerchantMenuSectionProduct.CREATOR directly once for each product body. A null entry
+     * has no body, only a marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(menuName)
         parcel.writeString(menuId)
-        // Presence flag, then size and the products one after another
+        // Products flag, then size and the products one after another
         val products = this.products
         if (products == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRODUCTS_ABSENT)
         } else {
-            parcel.writeInt(1)
-            // Example: two products write 1, then 2, then both product bodies back to back.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
+            writeProducts(parcel, products, flags)
         }
         parcel.writeInt(if (is2For1Offer) 1 else 0)
+    }
+
+    /**
+     * Takes the entries as nullable because Gson fills the list without regard to the declared
+     * element type, so a JSON null in the products array ends up as a null entry.
+     */
+    private fun writeProducts(
+        parcel: Parcel,
+        products: List<DCMerchantMenuSectionProduct?>,
+        flags: Int
+    ) {
+        val hasNullEntries = products.any { it == null }
+        parcel.writeInt(if (hasNullEntries) PRODUCTS_WITH_NULLS else PRODUCTS_PRESENT)
+        // Example: two products write 1, then 2, then both product bodies back to back.
+        // A product followed by a null writes 2, then 2, then 1, the product body and 0.
+        parcel.writeInt(products.size)
+        for (product in products) {
+            if (hasNullEntries) {
+                parcel.writeInt(if (product == null) 0 else 1)
+            }
+            product?.writeToParcel(parcel, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,20 +86,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DCMerchantMenuSection> {
+        // Values of the flag written before the product list.
+        private const val PRODUCTS_ABSENT = 0
+        private const val PRODUCTS_PRESENT = 1
+        private const val PRODUCTS_WITH_NULLS = 2
+
+        // The cast hands null entries back under the declared element type, as Gson does.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DCMerchantMenuSection {
             val menuName = parcel.readString()
             val menuId = parcel.readString()
             val products: ArrayList<DCMerchantMenuSectionProduct>?
-            if (parcel.readInt() == 0) {
+            val productsFlag = parcel.readInt()
+            if (productsFlag == PRODUCTS_ABSENT) {
                 products = null
             } else {
                 val size = parcel.readInt()
                 // The list is presized to the written count. A flag of 0 gives null, not an empty
                 // list.
-                products = ArrayList(size)
+                val entries = ArrayList<DCMerchantMenuSectionProduct?>(size)
                 for (i in 0 until size) {
-                    products.add(DCMerchantMenuSectionProduct.CREATOR.createFromParcel(parcel))
+                    // Only a list with null entries has a marker before each entry.
+                    val isPresent = productsFlag != PRODUCTS_WITH_NULLS || parcel.readInt() != 0
+                    entries.add(
+                        if (isPresent) DCMerchantMenuSectionProduct.CREATOR.createFromParcel(parcel) else null
+                    )
                 }
+                products = entries as ArrayList<DCMerchantMenuSectionProduct>
             }
             // The offer flag is read last because it was written after all products.
             return DCMerchantMenuSection(
